When a load fails on the referrals screen, the user loses more than the request. A refresh that fails wipes every referral already on display along with the place reached in the paging, and only a brief toast explains the blank screen. A "no referrals" message from an earlier answer can also stay up after a failure, although nothing is known about the result. A failed refresh should leave the list and paging as they were. A failed load should never appear as an empty result, nor lead to the first page being skipped.

The trouble starts with when state is given up. The refresh listener sets totalCount to Integer.MAX_VALUE, sets page to 1 and clears referrals, and only then calls getReferrals. By the time the server has a chance to fail, everything the user had is already gone. Neither failure path can bring it back, because nothing remembers what was there.

The failure handling that does exist is a rollback of one number. Both the else branch in onResponse and onFailure decrement page when it is above 1, undoing the increment the scroll listener made beforehand. That covers a failed next page, but it does nothing for a failed first page, where the loss is the list and the total as well as the page number.

Take a user who holds 40 referrals with page at 2 and totalCount at 45, and who pulls to refresh on a connection that drops. Under the present lines the listener leaves page at 1, totalCount at Integer.MAX_VALUE and an empty list. onFailure finds page not above 1, notifies the adapter, and the 40 rows vanish behind a toast. Under the new lines the listener only asks for page 1. The failure changes none of the three values, so the 40 rows stay, and reaching position 39 later requests page 3.

The second weakness is the empty message. The comment beside it says it shows when the count is 0 or still unknown, and that decision belongs to the success branch. Neither failure path touches tvNoReferrals. If one filter honestly gives a count of 0 and the next filter's request fails, the message from the first answer is still up, telling the user that the second filter has no referrals when nobody knows that.

The third is in the scroll listener. With nothing laid out, findLastVisibleItemPosition returns -1, and referrals.size() - 1 is also -1 for an empty list. After a failed first load, isLoading is false and 0 is below Integer.MAX_VALUE, so every condition holds. If a scroll callback arrives then, which RecyclerView can do after a layout pass that changes the visible range, page becomes 2 and the first page is never asked for. Requiring a non-empty list closes that, because a list that holds nothing has no next page.

For the paging itself, I prefer to stop changing state before the answer is known. getReferrals takes the page it should request, and page comes to mean the last page added to the list. The scroll listener asks for page + 1, and a refresh asks for 1. Apart from the filter change, which sets it back to 1, only the success branch assigns page, so a failure has nothing to undo and both decrements become unnecessary.

The alternative that the present code suggests is to extend the rollback: save the list, page and totalCount before a refresh and restore them in both failure paths. That would work, but it needs a copy of the list and three restores that must stay in step with every future field. Not touching the values until they can be replaced gives the same result with less to get wrong.

Deferring the reset means the success branch has to do it. When page 1 arrives, it clears the list and puts totalCount back to Integer.MAX_VALUE before reading the meta. The order matters: if the response carries no meta, the total must count as unknown, as it does after a refresh today, rather than keep the figure from the previous load. The clear also moves outside the check on getData, since a successful first page without data must not leave old rows standing now that the refresh no longer removes them.

A filter change is a different case from a refresh. The old rows belong to other filters, so keeping them under newly ticked boxes would be misleading. As the overview comment says, that path still clears the list and paging state before it loads, and I only make its request for page 1 explicit. When such a load fails the list is empty, which is right, but the failure must also take down any leftover empty message. The toast then remains the only statement on the screen, and a swipe can try again.

Both failure paths should end the same way, so I give them one method that takes the message to show. It hides tvNoReferrals, notifies the adapter, ends the loading state and shows the toast. The two texts stay as they are: something_went_wrong_try_again for an answer that is not usable, network_error_try_again for onFailure. The adapter still has to be notified on failure, because a filter change empties the list without doing so itself.

I hide the message unconditionally rather than only when the list is empty. A failure never establishes that there are no referrals, and if rows are held the message has no business above them either. One consequence is worth accepting knowingly: when a refresh of a truly empty result fails, the message goes away too. The next successful first page decides it afresh.

The block that enables the four checkboxes and the swipe layout and hides the progress bar appears in both callbacks, with its mirror image at the start of getReferrals. With a shared failure method I would otherwise keep a third arrangement of it, so I fold the lot into one method that takes whether a load is running. That also keeps isLoading in step with what is enabled. Keeping the refresh disabled during a load still matters, since two overlapping first-page requests would otherwise compete over the same list.

Nothing outside the class needs to follow. ActivityAffiliates opens this screen with an Intent naming ActivityReferrals, and the signature that changes is private. The request body keeps its four arguments in the same order, and the page numbers sent on a healthy connection are the same as now: 1 first, then the next one at the last held item. The comments on page, on the refresh and in the overview describe the early increment or the early reset, so they need to be put right as well.

A test should pin down the failed refresh first: with two pages held, a failure on page 1 leaves the same items, and the next request from the end of the list asks for page 3. It should then check that a failed next page is requested again with the same number, that a successful refresh replaces the rows rather than appending to them, and that a failure after a result with count 0 hides tvNoReferrals. A last case is a scroll callback on an empty list after a failure, which should send no request at all.

@@ -4,8 +4,9 @@
  * swipe-to-refresh listeners before loading page 1. getReferrals sends the page, filters and sort
  * fields, appends results to the list shared with the adapter, and reads the total count from the
  * response meta. page, totalCount and isLoading drive paging together: scrolling to the last item
- * requests the next page while fewer items than totalCount are held. Any filter change or refresh
- * resets all three and the list before loading again.
+ * requests the next page while fewer items than totalCount are held. A filter change clears the
+ * list and the paging state before loading again. A refresh keeps both until page 1 arrives, so a
+ * failed refresh leaves the screen as it was.
  */
 package com.ixnotor.udimiapp.affiliates;
 
@@ -49,8 +50,9 @@
      */
     private int totalCount = Integer.MAX_VALUE;
     /**
-     * Page numbers start at 1. The page is incremented before a next-page request and decremented
-     * when that request fails, so the next attempt asks for the same page again.
+     * The last page added to the list, or 1 while the list is empty. Page numbers start at 1. It
+     * moves only when a page arrives, so after a failed request the next attempt asks for the same
+     * page again.
      */
     private int page = 1;
     /**
@@ -124,13 +126,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
                     int position = layoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && referrals.size() < totalCount) {
+                    // An empty list has no next page. Without this check a failed first load would
+                    // match below, as position and size() - 1 are both -1, and page 1 be skipped.
+                    if (!isLoading && !referrals.isEmpty() && referrals.size() < totalCount) {
                         // The next page is requested only when the last visible position is the
                         // last held item. For example, with 20 referrals held and totalCount 45,
-                        // reaching position 19 moves page to 2 and loads it.
+                        // reaching position 19 requests page 2.
                         if (position == referrals.size() - 1) {
-                            page++;
-                            getReferrals();
+                            getReferrals(page + 1);
                         }
                     }
                 }
@@ -139,12 +142,9 @@
 
         viewBinding.swipeReferrals.setOnRefreshListener(() -> {
             if (Utils.isNetworkAvailable()) {
-                // Refresh resets paging the way a filter change does but keeps the current
-                // filters. Without a network it only shows a toast.
-                totalCount = Integer.MAX_VALUE;
-                page = 1;
-                referrals.clear();
-                getReferrals();
+                // The list and the paging state stay until page 1 arrives, so a failed refresh
+                // loses nothing. Without a network it only shows a toast.
+                getReferrals(1);
             } else {
                 Toast.makeText(AppController.getInstance(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
@@ -153,38 +153,56 @@
             viewBinding.swipeReferrals.setRefreshing(false);
         });
 
-        getReferrals();
-    }
-
-    private void getReferrals() {
-        isLoading = true;
-
-        // Checkboxes and swipe refresh are disabled during a load, so no filter change or refresh
-        // can reset page and the list under an in-flight request. Both callbacks enable them
-        // again.
-        viewBinding.chkHardcoded.setEnabled(false);
-        viewBinding.chkCookied.setEnabled(false);
-        viewBinding.chkGone.setEnabled(false);
-        viewBinding.chkPrime.setEnabled(false);
-        viewBinding.swipeReferrals.setEnabled(false);
-        viewBinding.progressBar.setVisibility(View.VISIBLE);
-
-        ReferralsReqBody referralsReqBody = new ReferralsReqBody(page, filters, sortAttribute, sortDirection);
+        getReferrals(1);
+    }
+
+    /**
+     * Checkboxes and swipe refresh are disabled during a load, so no filter change or refresh can
+     * start under an in-flight request.
+     */
+    private void setReferralsLoading(boolean loading) {
+        isLoading = loading;
+        viewBinding.chkHardcoded.setEnabled(!loading);
+        viewBinding.chkCookied.setEnabled(!loading);
+        viewBinding.chkGone.setEnabled(!loading);
+        viewBinding.chkPrime.setEnabled(!loading);
+        viewBinding.swipeReferrals.setEnabled(!loading);
+        viewBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load. The list, page and totalCount are left alone. The empty message is
+     * hidden, because a failure does not tell whether there are referrals.
+     */
+    private void onReferralsFailed(int messageId) {
+        viewBinding.tvNoReferrals.setVisibility(View.GONE);
+        // A filter change empties the list without telling the adapter.
+        referralsAdapter.notifyDataSetChanged();
+        setReferralsLoading(false);
+        Toast.makeText(ActivityReferrals.this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private void getReferrals(int requestedPage) {
+        setReferralsLoading(true);
+
+        ReferralsReqBody referralsReqBody = new ReferralsReqBody(requestedPage, filters, sortAttribute, sortDirection);
 
         Call<ResponseReferrals> callReferrals = apiInterfaceAffiliates.getReferrals(referralsReqBody);
         callReferrals.enqueue(new Callback<ResponseReferrals>() {
             @Override
             public void onResponse(@NonNull Call<ResponseReferrals> call, @NonNull Response<ResponseReferrals> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
+                    page = requestedPage;
+                    // The first page replaces whatever the list holds, and the total is unknown
+                    // again unless this response supplies it.
+                    if (requestedPage == 1) {
+                        referrals.clear();
+                        totalCount = Integer.MAX_VALUE;
+                    }
                     if (response.body().getMeta() != null) {
                         totalCount = response.body().getMeta().getTotalCount();
                     }
                     if (response.body().getData() != null) {
-                        // Clearing again on page 1 makes the first page replace whatever the list
-                        // holds.
-                        if (page == 1) {
-                            referrals.clear();
-                        }
                         referrals.addAll(response.body().getData());
                     }
                     // The empty message depends on totalCount, not on the list size. It shows when
@@ -196,42 +214,17 @@
                             viewBinding.tvNoReferrals.setVisibility(View.VISIBLE);
                         }
                     }
+                    referralsAdapter.notifyDataSetChanged();
+                    setReferralsLoading(false);
                 } else {
-                    // Page 1 is never decremented, so a failed first load leaves page at 1 for the
-                    // next attempt.
-                    if (page > 1) {
-                        page--;
-                    }
-                    Toast.makeText(ActivityReferrals.this, R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show();
+                    onReferralsFailed(R.string.something_went_wrong_try_again);
                 }
-
-                referralsAdapter.notifyDataSetChanged();
-                isLoading = false;
-
-                viewBinding.chkHardcoded.setEnabled(true);
-                viewBinding.chkCookied.setEnabled(true);
-                viewBinding.chkGone.setEnabled(true);
-                viewBinding.chkPrime.setEnabled(true);
-                viewBinding.swipeReferrals.setEnabled(true);
-                viewBinding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseReferrals> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
-                referralsAdapter.notifyDataSetChanged();
-                isLoading = false;
-
-                viewBinding.chkHardcoded.setEnabled(true);
-                viewBinding.chkCookied.setEnabled(true);
-                viewBinding.chkGone.setEnabled(true);
-                viewBinding.chkPrime.setEnabled(true);
-                viewBinding.swipeReferrals.setEnabled(true);
-                viewBinding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivityReferrals.this, R.string.network_error_try_again, Toast.LENGTH_LONG).show();
+                onReferralsFailed(R.string.network_error_try_again);
             }
         });
     }
@@ -264,6 +257,6 @@
             filters.add("prime");
         }
 
-        getReferrals();
+        getReferrals(1);
     }
 }
